The out-call screen is registered together with a Bundle, but that Bundle is silently thrown away. Whatever extras the host app hands over at registration never reach the out-call screen. The login screen cannot be given any extras at all. The in-call screen already keeps its registered Bundle.

Registered extras should travel with every launch of the out-call and login screens, and the app should be able to read them back. The phone number, nickname and the fixed login keys must still win over a registered entry with the same name. Registering without a Bundle must keep working exactly as today.

The class is a small registry. The host app tells it which activity classes to use for incoming calls, outgoing calls and login. Later, the start methods build explicit Intents for those classes. `setInCallActivity(String, Bundle)` stores both of its arguments, and `getInCallBundle` hands the Bundle back unchanged. `setOutCallActivity(String, Bundle)` has the same signature, but its body only assigns `outCallActivity`. The `bundle` parameter is accepted and then dropped. A caller reading that signature would reasonably expect the Bundle to matter, and nothing in the class tells them it does not.

The client setup code calls `setOutCallActivity(` with arguments, so any Bundle built there is lost today. `startOutCallActivity` always builds a fresh, empty Bundle. It fills that Bundle only from the `USDKDialParamI` param and places it under `USDK_OUT_CALL_BUNDLE_KEY`. The out-call screen therefore has no way to receive configuration that the app decided on at registration time.

The login side has the same gap, but here it is a missing feature rather than a broken one. `setLoginActivity(String)` takes only a class name. `startLoginActivity` writes four fixed extras and nothing else. The app has no way to pass anything further to its own login screen through this API.

I want the out-call Bundle to be kept, and I want login to accept an optional Bundle in the same spirit. Each registered Bundle should be forwarded on every launch. Each screen already has a place where it reads extras, and I want the forwarded values to land in that same place.

For the out-call screen, that place is the nested Bundle under `USDK_OUT_CALL_BUNDLE_KEY`. The receiver already opens that Bundle to find the phone number and nickname. I merge the registered entries into the fresh per-launch Bundle with `putAll`, and I do it before the param's strings are written. The order is deliberate. If a registered Bundle happens to contain `USDK_OUT_CALL_PHONE_NO_KEY` or `USDK_ACT_OUT_CALL_KEY_CALLEDNICKNAME`, the dial-time values must win. The number being dialled is more authoritative than anything fixed at setup.

The other option was to attach the registered extras at the top level of the Intent with `putExtras`. That would split the out-call data across two levels and force the receiver to look in two places. The existing comment already stresses that the receiver reads the nested Bundle first, so I keep everything inside it.

For login, the existing extras are top-level Intent extras, so the registered login Bundle goes in with `in.putExtras(loginBundle)` at the top level as well. It is written right after `setClassName` and before the four fixed `putExtra` calls. That way `USDK_ACT_LOGIN_THIRD_KEY_KEY` and its siblings overwrite any clashing registered entry.

I add `setLoginActivity(String, Bundle)` as the full form. The existing `setLoginActivity(String)` becomes a delegation that passes `null`. It keeps its signature, so the existing call in the client setup still compiles. It also means that re-registering without a Bundle clears one registered earlier. That matches how `setOutCallActivity` now replaces both values together, and avoids a stale login Bundle outliving the class name it was meant for.

I add `getOutCallBundle`, `getLoginActivity` and `getLoginBundle`, mirroring the existing `getInCallActivity`/`getInCallBundle` pair. Then the three screens have symmetric accessors, and another part of the SDK can read the registered login extras the same way the dial manager already reads `getInCallBundle`.

There are a few edge cases. A null registered Bundle must be skipped, so both merges sit behind a null check. That also keeps today's behaviour exactly when nothing is registered. The registered Bundles are stored as given, just like `inCallBundle`, so later changes the host makes to them show up on the next launch. That is acceptable because the out-call path copies entries into a new Bundle per launch. The Intent never holds the caller's own instance there. `putExtras` also copies entries into the Intent's own extras.

A null phone number from the param is still written with `putString`. So if the registered Bundle had the same key, that entry becomes null for that launch. That follows from "param wins" and seems right. With a null param, the nested Bundle now holds only the registered extras rather than being empty. The comment stating that the Bundle is empty becomes false, so I reword it. The header comment also gains a sentence about forwarding and precedence.

Here is an example. Suppose the app registers the out-call screen with a Bundle holding `"theme" -> "dark"`, and a param with phone `"10086"` and nickname `"Li"`. Today the nested Bundle under `USDK_OUT_CALL_BUNDLE_KEY` holds only `USDK_OUT_CALL_PHONE_NO_KEY -> "10086"` and `USDK_ACT_OUT_CALL_KEY_CALLEDNICKNAME -> "Li"`. Afterwards it holds those two plus `"theme" -> "dark"`. If the registered Bundle also held `USDK_OUT_CALL_PHONE_NO_KEY -> "000"`, the launched screen would still see `"10086"`. With a null param and the same registration, today the receiver gets an empty nested Bundle. Afterwards it gets one containing only `"theme"`.

The tests that launch the out-call screen from `host.app` keep working: `FLAG_ACTIVITY_NEW_TASK` is untouched. If nothing or null is registered, the nested Bundle is identical to today's. A new test should register a Bundle with an extra key plus a clashing phone key, then check that the started Intent's nested Bundle carries the extra key and the param's phone. A second test should call `setLoginActivity(name, bundle)` followed by `setLoginActivity(name)` and check that the launched login Intent no longer carries the registered key. It should also confirm that a registered entry named like a fixed login key is overwritten by the argument passed to `startLoginActivity`.

@@ -4,7 +4,10 @@
  * one lazily created singleton, so values set through the setters are the ones the start methods
  * later read. startLoginActivity expects setLoginActivity to have been called first, and
  * startOutCallActivity expects setOutCallActivity to have been called first. Each start method
- * packs its data into extras under fixed string keys that the receiving screens read.
+ * packs its data into extras under fixed string keys that the receiving screens read. Bundles
+ * registered with setOutCallActivity and setLoginActivity are forwarded to those screens on every
+ * launch; the fixed keys written by the start methods take precedence over registered entries of
+ * the same name.
  */
 package com.yx.api;
 
@@ -20,6 +23,8 @@
     private String loginActivity;
 
     private Bundle inCallBundle;
+    private Bundle outCallBundle;
+    private Bundle loginBundle;
 
     /**
      * Holder idiom: the JVM creates the instance only when getInstance first touches this class,
@@ -54,23 +59,50 @@
      * 外呼的界面
      *
      * @param activity
-     * @param bundle
+     * @param bundle extras that every out-call launch carries inside the out-call Bundle; may be null
      */
     public void setOutCallActivity(String activity, Bundle bundle) {
         this.outCallActivity = activity;
+        // Kept as given; startOutCallActivity copies its entries into a fresh Bundle per launch.
+        this.outCallBundle = bundle;
     }
 
     public String getOutCallActivity() {
         return outCallActivity;
     }
 
+    public Bundle getOutCallBundle() {
+        return outCallBundle;
+    }
+
+    /**
+     * 登录的界面
+     * <p>
+     * Registers the screen without extra data and drops any Bundle registered earlier.
+     *
+     * @param activity
+     */
+    public void setLoginActivity(String activity) {
+        setLoginActivity(activity, null);
+    }
+
     /**
      * 登录的界面
      *
      * @param activity
+     * @param bundle extras that every login launch carries as top-level Intent extras; may be null
      */
-    public void setLoginActivity(String activity) {
+    public void setLoginActivity(String activity, Bundle bundle) {
         this.loginActivity = activity;
+        this.loginBundle = bundle;
+    }
+
+    public String getLoginActivity() {
+        return loginActivity;
+    }
+
+    public Bundle getLoginBundle() {
+        return loginBundle;
     }
 
 
@@ -87,6 +119,10 @@
 
         Intent in = new Intent();
         in.setClassName(context.getPackageName(), loginActivity);
+        // Registered extras go first so the fixed keys below overwrite any entry of the same name.
+        if (loginBundle != null) {
+            in.putExtras(loginBundle);
+        }
         in.putExtra("USDK_ACT_LOGIN_THIRD_KEY_KEY", thirdKey);
         in.putExtra("USDK_ACT_LOGIN_THIRD_NAME_KEY", thirdNickName);
         in.putExtra("USDK_ACT_LOGIN_THIRD_NAME_APPID", appId);
@@ -102,16 +138,21 @@
         // context.
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.setClassName(context.getPackageName(), outCallActivity);
-        // With a null param the activity still receives a Bundle, but that Bundle is empty, so the
-        // receiver must handle missing phone and nickname.
+        // Registered extras go first so the phone number and nickname from param overwrite any entry
+        // of the same name.
+        if (outCallBundle != null) {
+            bundle.putAll(outCallBundle);
+        }
+        // With a null param the activity still receives a Bundle, but it holds only the registered
+        // extras, so the receiver must handle missing phone and nickname.
         if (param != null) {
             String phoneNo = param.getCalledPhone();
             String phoneNickName = param.getCalledNickName();
             bundle.putString("USDK_OUT_CALL_PHONE_NO_KEY", phoneNo);
             bundle.putString("USDK_ACT_OUT_CALL_KEY_CALLEDNICKNAME", phoneNickName);
         }
-        // The two strings sit inside a nested Bundle under one key, so the receiver must first get
-        // that Bundle and then read the strings from it.
+        // The two strings and the registered extras sit inside a nested Bundle under one key, so the
+        // receiver must first get that Bundle and then read the values from it.
         in.putExtra("USDK_OUT_CALL_BUNDLE_KEY", bundle);
         context.startActivity(in);
     }
